Building an entry from a file currently forces the caller to know its kind up front: the single-argument form always records a directory, and the two-argument form needs the type code passed by hand. We need a simple way to create an entry whose type matches what the path actually is on disk. Otherwise regular files are easily mislabelled as directories.

Today there are two ways to build an entry. The one-argument constructor delegates with TYPE_DIRECTORY regardless of what the path is. The two-argument constructor stores whatever int it is given, with no range check. Neither one looks at the file system to decide the type. The class header says outright that a caller must use the two-argument form to record a regular file. So every caller that holds a File of unknown kind has to ask the file system itself and pick the code. Some code in the program already passes a literal 1 to the two-argument constructor, and other code uses the one-argument form, which silently labels files as directories.

I want a static factory that takes a File, asks it once whether it is a directory, and then delegates to the two-argument constructor with TYPE_DIRECTORY or TYPE_FILE. I am not changing the one-argument constructor to detect the type. Existing callers rely on it, and its documented behaviour is to always record TYPE_DIRECTORY. Changing it would alter what they get today. Adding a third constructor overload is not possible either, because the File parameter is already taken by the one-argument form. A named factory leaves both constructors untouched and makes the detecting behaviour explicit at the call site.

The edge case is a path that does not exist. isDirectory() returns false for it, so the factory records TYPE_FILE. That fits the other snapshot fields, since length would be 0 and lastModified 0 as documented. The type check and the attribute reads happen at slightly different moments, so a path that changes kind in between keeps the type seen at the check. That is the same snapshot semantics the rest of the class already has, and I will state it in the javadoc. A null file now throws NullPointerException from isDirectory() before the constructor runs. That is the same exception type the constructor would throw, so the failure mode does not change. Like every other member, the factory gets a guarded FeatureFlags.enabled block that calls probes already used in this class in the same way. This keeps the header's claim that every constructor and method runs such blocks true.

Take a regular file /data/x/a.txt of 120 bytes. new FileInfo(file) gives getType() 0, while the factory gives getType() 1, with length 120 and name a.txt in both cases. For the directory /data/x, both give 0. For a missing /data/x/gone.txt, the factory gives type 1, length 0 and lastModified 0. The header comment currently says the two-argument form is the only way to record a regular file, which would become false, so I will reword it to mention the factory.

A test should check three cases: a temporary regular file yields TYPE_FILE, a temporary directory yields TYPE_DIRECTORY, and a nonexistent path yields TYPE_FILE with length and lastModified both 0. It should also check that the one-argument constructor still reports TYPE_DIRECTORY for the regular file.

@@ -2,8 +2,10 @@
  * Takes a one-time snapshot of a java.io.File into a mutable record. The two-argument constructor
  * reads the absolute path, length, last-modified time and name once, so later changes on disk
  * never show up in the getters. The one-argument constructor delegates with TYPE_DIRECTORY, so a
- * caller must use the two-argument form to record a regular file. Only type, selected and deleted
- * have setters; the path and file attributes are fixed after construction. Every constructor and
+ * caller must either pass the type to the two-argument form or use the static fromFile factory,
+ * which asks the file system whether the path is a directory and records TYPE_FILE otherwise.
+ * Only type, selected and deleted have setters; the path and file attributes are fixed after
+ * construction. Every constructor and
  * method also runs blocks guarded by FeatureFlags.enabled. Their results are discarded, and no
  * field of this object is assigned inside them.
  */
@@ -80,6 +82,21 @@
             UuidProbe.probeUuidHash();
             PropertyCheck.checkClearProps();
         }
+    }
+
+    /**
+     * Records TYPE_DIRECTORY when file is an existing directory and TYPE_FILE otherwise, including
+     * for a path that does not exist. The check is made once, just before the snapshot is taken, so
+     * a path that changes kind in between keeps the type seen at the check. file must be non-null:
+     * a null throws NullPointerException and no object is produced.
+     */
+    public static FileInfo fromFile(File file) {
+        if (FeatureFlags.enabled) {
+            Code888.method1();
+            UuidProbe.probeDateThread();
+        }
+        int type = file.isDirectory() ? TYPE_DIRECTORY : TYPE_FILE;
+        return new FileInfo(type, file);
     }
 
     /**
